The shared image copy is always written with a ".jpg" suffix, whatever the bundled asset really is. If a PNG or WebP asset is shared, apps that receive it judge the type from the name and may reject or mis-render the image. The "checked once" state also ignores which copy was checked, so after a differently named copy exists, a later call can return it without comparing it to its asset. The copy should keep the asset's own extension, falling back to ".jpg" when the asset has none. Sharing "share.jpg" must give exactly the same path as today.

Today getShareFileFromAsset builds the target as FILE_FOLDER plus the package name plus a hard-coded ".jpg", so the name of the asset passed in only decides what is read, never what the copy is called. For "share.jpg" that is harmless, but any other image format is written under a misleading name. Share targets often judge the type of an attached file by its suffix, so a PNG saved as ".jpg" is a real hazard for the one job this class has.

The fix I want is to take the suffix from the asset name itself. I will add a small private helper that looks at the last path segment of assetFile (everything after the last '/'), finds the last '.', and returns that suffix in lower case using Locale.US, so the result does not depend on the device locale. When there is no usable extension it returns a ".jpg" fallback kept in a constant, so the default stays in one place rather than being repeated as a literal.

Once the name varies, the boolean _isChecked is no longer enough. The fast path is "_isChecked && file.exists()", and file is rebuilt on every call. After one asset has been checked, a call for a different asset whose copy happens to exist from an earlier run would take the fast path and skip the size comparison against its own asset. So I will replace the flag with _checkedPath, the absolute path of the copy checked in this process. The fast path becomes "path.equals(_checkedPath) && file.exists()", the place that used to set the flag stores the path, and the catch block resets it to null, which keeps the rule that an I/O failure forces a fresh check on the next call.

I am not switching to a per-asset name such as the package plus the asset's base name. That would move the copy for "share.jpg" to a new location and leave the old file orphaned in the folder, and the one known caller, MainActivity, passes "share.jpg". Keeping the package-name scheme and only changing the suffix means that caller still gets cookie/promptImgs/com.bradara.zombieburst.jpg under external storage, exactly as now. Two different assets with the same extension would still share one copy; that is a limit of the existing scheme that I leave as it is.

Edge cases for the helper: "images/share.png" gives ".png", because only the last segment is inspected. "share" and "share." both give ".jpg", since there is no suffix or it is empty. A name such as "dir.v2/share" gives ".jpg", because the dot sits in the directory part. A name that starts with a dot, like ".hidden", is treated as having no extension, hence the check that the dot lies after position 0. "Share.JPG" gives ".jpg", which matches today's result for that asset. A null assetFile now fails in the helper on every call, whereas today it reaches am.open only when the fast path is not taken, so a caller that used to get the existing path back can now see a NullPointerException.

As examples: with the package com.bradara.zombieburst and "share.jpg", both the current and the new code give a path ending in cookie/promptImgs/com.bradara.zombieburst.jpg, and a second call in the same process returns it directly while the file exists. With "promo/share.png" the current code writes the PNG bytes to com.bradara.zombieburst.jpg; the new code writes them to com.bradara.zombieburst.png and returns that path.

The surrounding comments have to follow. The header says the copy is named with a ".jpg" suffix, the field comment describes a flag, the inline example only holds for a ".jpg" asset, and "Only check once per process" is now once per target path. I will update each. I also need to import java.util.Locale. Whatever builds the share intent elsewhere probably sets a MIME type; if it hard-codes image/jpeg, that still has to be checked separately, but it falls outside this class.

A test should pin down the helper's results for the cases above, that "share.jpg" still maps to the unchanged path, and that after a successful call for one asset, a call for an asset with a different extension does not take the fast path but runs the size comparison against its own asset.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset image to a fixed folder on external storage so a share intent can attach
- * it. The copy is named after the package with a ".jpg" suffix. A static flag records that the
- * copy was checked in this process, and after that calls return the path directly while the file
- * exists. The folder is created on demand with a ".nomedia" marker so media scanners skip it.
+ * it. The copy is named after the package with the asset's own extension, or ".jpg" when the
+ * asset name has none. The path of the copy checked in this process is remembered, and after that
+ * calls for the same copy return the path directly while the file exists. The folder is created on
+ * demand with a ".nomedia" marker so media scanners skip it.
  */
 package com.bradara.zombieburst;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareFileUtil {
     /**
@@ -25,12 +27,13 @@
      */
     private static final String FILE_FOLDER = "cookie/promptImgs/";
     private static final String FILE_NOMEDIA = ".nomedia";
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
-     * Set on the first check and reset when an I/O error occurs, so the next call checks the file
-     * again.
+     * Absolute path of the copy checked in this process. Set on the first check of that copy and
+     * reset when an I/O error occurs, so the next call checks the file again.
      */
-    private static boolean _isChecked = false;
+    private static String _checkedPath = null;
 
     private static void prepareDirectory() throws IOException {
         File path = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER);
@@ -55,18 +58,33 @@
         }
     }
 
+    /**
+     * Suffix for the copy, taken from the last path segment of the asset name so the shared file
+     * keeps its real type. Falls back to ".jpg" when the asset name has no usable extension.
+     */
+    private static String getShareExtension(String assetFile) {
+        String name = assetFile.substring(assetFile.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
     public static String getShareFileFromAsset(Context ctx, String assetFile) {
         String ret = null;
         InputStream in = null;
         try {
-            // For the package com.bradara.zombieburst this is
+            // For the package com.bradara.zombieburst and the asset share.jpg this is
             // cookie/promptImgs/com.bradara.zombieburst.jpg under external storage.
-            File file = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + ctx.getPackageName() + ".jpg");
-            if (_isChecked && file.exists()) {
-                ret = file.getAbsolutePath();
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    FILE_FOLDER + ctx.getPackageName() + getShareExtension(assetFile));
+            String path = file.getAbsolutePath();
+            if (path.equals(_checkedPath) && file.exists()) {
+                ret = path;
             } else {
-                // Only check once per process, unless the copy fails
-                _isChecked = true;
+                // Only check each copy once per process, unless the copy fails
+                _checkedPath = path;
                 AssetManager am = ctx.getResources().getAssets();
                 in = am.open(assetFile);
                 if (file.exists()) {
@@ -108,7 +126,7 @@
         } catch (IOException e) {
             // On any I/O failure the method returns null, and ShareUtil then sends text only; the
             // next call checks the file again.
-            _isChecked = false;
+            _checkedPath = null;
             e.printStackTrace();
         } finally {
             if (in != null) {
